Command feedback on the circuit block disappears almost immediately. Messages such as "Draft applied.", "Draft rejected: …" or "Missing items: …" go into the diagnostics text, but the next server tick overwrites that text with the network diagnostics, or with an empty string when the circuit is not in a runnable network. Players practically never get to read why a deploy failed. Feedback should stay visible for a few seconds next to any network diagnostics. Deploying, returning the live circuit and submitting items should also report what happened.

Today the block entity has one string field, `diagnostics`, behind the `DIAGNOSTICS` state key, and two kinds of writer use it through `setDiagnosticsText`. The command paths write to it: `applyDraftBlueprint` on success, `validateDraft` and `deployDraft` on rejection, the two template commands and the rejected-item branch of `submitHeldStack`. The per-tick `refreshRuntimePreview` also writes to it. That method ends with `setDiagnosticsText("")` when the endpoint is not in a runnable network, and otherwise with the first three network diagnostics joined by newlines. Its own comment says that this replaces any message set by a command on the next tick.

That is the whole problem. A rejected deploy throws `IllegalStateException` after it sets "Missing items: …". The UI shows that text only until the next `serverTick`. On a standalone circuit that means the text is replaced by an empty string. In a network it is replaced by whatever the network reports. The message is wiped within the same tick cycle, so it never reliably reaches the screen. The text itself is still correct. The rejection reason is the thing a player most needs to see, and it is the thing that vanishes.

The cause is that two different pieces of information share one slot with no rule for combining them. I want to keep them apart in memory and only combine them when publishing. The first part is a feedback line that commands and interactions set. It carries its own lifetime measured in game ticks. The second part is the network diagnostics that the tick refresh computes. The published `DIAGNOSTICS` text is the feedback line first, then a newline, then the network lines. If either part is empty, only the other is shown.

I considered adding a separate synced state key for feedback. The editor UI already observes `DIAGNOSTICS` through an observed label, though, and a new key would need UI work elsewhere. It would also add a new field to the synced state. Folding both parts into the existing text keeps the sync shape and the label untouched. I also considered keeping feedback until the next command replaces it. Then "Draft applied." would stay on screen indefinitely and start to look like a network status. A fixed lifetime is the better fit. I am choosing 100 ticks, which is five seconds at the normal tick rate, and putting it in a `FEEDBACK_TICKS` constant next to the other class constants.

Keeping the call sites stable is the neat part. Every command path already calls `setDiagnosticsText`, and that method is private. I can change its meaning to "record this as the feedback line, restart its lifetime, republish". Then `applyDraftBlueprint`, `validateDraft`, the deploy rejection and the template commands all gain persistent feedback without touching them. The one caller that means something else is `refreshRuntimePreview`. It stops calling `setDiagnosticsText` and writes a `networkDiagnostics` field instead. It then expires stale feedback and publishes.

Publishing keeps the existing discipline of the other text setters. It builds the combined string and compares it with `diagnostics` using `Objects.equals`. It calls `queueDirty(DIAGNOSTICS)` only on a real change. Because `serverTick` calls `refreshRuntimePreview` every tick, sync traffic must not increase. With the equality check, a steady feedback line plus steady network diagnostics queues nothing after the first tick. The `serverTick` comment about setters dropping unchanged text stays true.

Expiry needs a clock. `level.getGameTime()` is the natural one on the server. Some code paths run with no level at all, for example direct calls on an unplaced block entity. In that case I set the expiry to `Long.MAX_VALUE`, and the expiry check also skips when `level` is null. With no level, the feedback simply stays until the next message. That case never ticks anyway, so nothing would clear it. One edge: if feedback is recorded before the level is set and the block later starts ticking, that line never expires on its own. It is replaced by the next command message. I accept that, because it can only happen with a message set before placement.

An explicit empty message is now "no feedback". The publish step then shows only the network lines, which matches what an empty string meant before. Null is still mapped to empty, as all the other setters do.

Since feedback now actually persists, the operations that currently say nothing should report their outcome. After a successful `deployDraft`, it reports "Draft deployed: " followed by `displayName()`. This is evaluated after the live blueprint is swapped, so it names the new live circuit, or "Circuit" when the name is blank. `returnLive` reports what was given back. I capture the old `liveCost` before it is reset and use the existing survival-or-null condition, now held in a local. The message is "Live circuit returned, items back: …" with `manifestText`, which yields "none" for an empty manifest. For creative players, whose locked items are cleared rather than returned, it is "Live circuit cleared.". `submitHeldStack` already reports a rejected item type. It now also reports a full inventory when nothing fit. On success it names the item id and how many moved, computed from the held count minus the leftover. The held stack is never modified because a copy is inserted, so `held.getCount()` still gives the original count after the hand is replaced. The boolean result of `submitHeldStack` stays as it is.

Two concrete cases make the difference clear. Take a circuit not in any runnable network. A deploy is rejected at game time 1000, so diagnostics reads "Missing items: ns:item x2". At the tick after 1000 the current code sets it to "". With the new code it keeps reading "Missing items: ns:item x2" through tick 1099 and becomes "" at tick 1100. Now take a circuit in a runnable network that reports one warning line. After "Draft applied." at time 1000, the current code shows only the warning from the next tick on. The new code shows "Draft applied." followed by a newline and the warning until tick 1100, then only the warning.

The network part keeps its current limit of three lines and its "severity: message" shape. So on screen there are at most four lines, and the feedback line is always on top. The `defineCommands` remark still holds: rejection is reported by setting the diagnostics text and then throwing. That text now survives the throw long enough to be read. The comment in `refreshRuntimePreview` that describes the old wiping behaviour becomes false, so I rewrite it.

Nothing about saving changes. The feedback, its expiry and the network part are plain runtime fields and are not written in `write`. After a reload the diagnostics start empty, as they do today. No stored format, command key or state key changes. `DIAGNOSTICS` keeps its id, its runtime-only UI sync and its replica-only apply mode.

A test should pin several things. With no level, `applyDraftBlueprint` leaves the diagnostics text exactly "Draft applied.", because the network part is empty and no separator is added. A `returnLive` by a null player with a non-empty locked cost reports "Live circuit returned, items back: " plus the manifest text. On a ticking server level, a rejection message must still be present on the tick after it was set and must be gone once 100 ticks have passed. When both parts are present, the feedback line must come before the network lines. A repeated tick with unchanged inputs must not queue `DIAGNOSTICS` again.

@@ -87,6 +87,11 @@
      */
     static final String KEY_EDITOR_DRAFT = "draft";
     private static final int INVENTORY_SLOTS = 27;
+    /**
+     * How long a command's feedback line stays at the top of the diagnostics text before the
+     * per-tick refresh drops it; 100 ticks is five seconds at the normal tick rate.
+     */
+    private static final long FEEDBACK_TICKS = 100L;
 
     /**
      * Persistent so the endpoint keeps its id across reloads; shouldWriteBlueprintState leaves it
@@ -169,6 +174,19 @@
     private String diagnostics = "";
     private String inventorySummary = "";
     private String draftCostSummary = "";
+    /**
+     * Last message reported by a command or interaction, kept apart from the network diagnostics
+     * so the per-tick refresh does not wipe it; empty when there is none.
+     */
+    private String feedback = "";
+    /**
+     * Game time at which feedback expires; Long.MAX_VALUE when it was recorded without a level.
+     */
+    private long feedbackExpiresAt;
+    /**
+     * Network diagnostics from the last refreshRuntimePreview, at most three lines.
+     */
+    private String networkDiagnostics = "";
     /**
      * Whether the runtime holds this endpoint; endpointDirty separately asks for a refresh of an
      * already registered endpoint.
@@ -373,6 +391,7 @@
         // circuit in this call rather than on the next tick.
         markEndpointDefinitionDirty();
         syncEndpointRuntimeNow();
+        setDiagnosticsText("Draft deployed: " + displayName());
     }
 
     /**
@@ -380,13 +399,18 @@
      * players they are simply cleared.
      */
     public void returnLive(ServerPlayer player) {
-        if (player == null || !player.isCreative()) {
+        boolean refund = player == null || !player.isCreative();
+        CircuitCostManifest returned = liveCost;
+        if (refund) {
             insertManifest(liveCost, player);
         }
         this.liveBlueprint = CircuitBlueprint.empty();
         this.liveCost = CircuitCostManifest.empty();
         markEndpointDefinitionDirty();
         syncEndpointRuntimeNow();
+        setDiagnosticsText(refund
+                ? "Live circuit returned, items back: " + manifestText(returned)
+                : "Live circuit cleared.");
     }
 
     /**
@@ -408,13 +432,18 @@
         ItemStack remaining = insertStack(held.copy());
         // An unchanged count means nothing fit, so the player's hand is left as it was.
         if (remaining.getCount() == held.getCount()) {
+            setDiagnosticsText("Circuit inventory is full.");
             return false;
         }
+        // The held stack itself was never changed, so its count is still the original one.
+        int moved = held.getCount() - remaining.getCount();
+        ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(held.getItem());
         // In creative the hand keeps its stack while the items still enter the inventory.
         if (!player.isCreative()) {
             player.setItemInHand(hand, remaining);
         }
         setChanged();
+        setDiagnosticsText("Submitted " + itemId + " x" + moved);
         return true;
     }
 
@@ -628,18 +657,19 @@
                 + ", out=" + live.publicOutputs().size()
                 + ", locked items=" + liveCost.itemCounts().values().stream().mapToInt(Integer::intValue).sum();
         setPreviewText(previewText);
-        // Outside a runnable network the diagnostics are cleared, which also replaces any message
-        // set by a command on the next tick.
+        // Outside a runnable network there are no network diagnostics; a command's feedback line
+        // still shows until it expires.
         if (cimulinkNetwork == null || !cimulinkNetwork.runnable()) {
-            setDiagnosticsText("");
-            return;
-        }
-        // Shows at most the first three network diagnostics, one "SEVERITY: message" per line.
-        String diagnostics = cimulinkNetwork.diagnostics().stream()
-                .map(diagnostic -> diagnostic.severity() + ": " + diagnostic.message())
-                .limit(3L)
-                .collect(Collectors.joining("\n"));
-        setDiagnosticsText(diagnostics);
+            networkDiagnostics = "";
+        } else {
+            // Keeps at most the first three network diagnostics, one "SEVERITY: message" per line.
+            networkDiagnostics = cimulinkNetwork.diagnostics().stream()
+                    .map(diagnostic -> diagnostic.severity() + ": " + diagnostic.message())
+                    .limit(3L)
+                    .collect(Collectors.joining("\n"));
+        }
+        expireFeedback();
+        publishDiagnostics();
     }
 
     private void refreshInventorySummary() {
@@ -784,12 +814,39 @@
         queueDirty(PREVIEW);
     }
 
+    /**
+     * Records a command or interaction message as the feedback line, restarting its lifetime, and
+     * republishes the diagnostics text at once; a null or empty value clears the feedback.
+     */
     private void setDiagnosticsText(String value) {
-        String sanitized = value == null ? "" : value;
-        if (Objects.equals(diagnostics, sanitized)) {
-            return;
-        }
-        diagnostics = sanitized;
+        feedback = value == null ? "" : value;
+        feedbackExpiresAt = level == null ? Long.MAX_VALUE : level.getGameTime() + FEEDBACK_TICKS;
+        publishDiagnostics();
+    }
+
+    private void expireFeedback() {
+        if (!feedback.isEmpty() && level != null && level.getGameTime() >= feedbackExpiresAt) {
+            feedback = "";
+        }
+    }
+
+    /**
+     * Joins the feedback line and the network diagnostics, feedback first, and queues UI sync only
+     * when the combined text changed.
+     */
+    private void publishDiagnostics() {
+        String combined;
+        if (feedback.isEmpty()) {
+            combined = networkDiagnostics;
+        } else if (networkDiagnostics.isEmpty()) {
+            combined = feedback;
+        } else {
+            combined = feedback + "\n" + networkDiagnostics;
+        }
+        if (Objects.equals(diagnostics, combined)) {
+            return;
+        }
+        diagnostics = combined;
         queueDirty(DIAGNOSTICS);
     }
 
